The account tests do not fully check which logins work after an account operation. After both the number and the password change, the original pair is never tried. After a reset by ID number, the old password is never tried. Nothing checks that a phone change alone keeps the password, or that declining cancellation or being refused on a form leaves the account usable as before. Cover these cases so that a half-applied change cannot pass unnoticed. When an expected login fails, the test should say which number and password were refused instead of crashing. Keep every existing check.

These tests walk the account screens and then, in a few places, ask the server the question that matters most: which number and password now log in. That question is asked unevenly. The test that changes both the number and the password tries three of the four possible pairs, the reset test tries only the new password, and the rules test ends by checking that the form is still open, without trying any login.

The clearest gap is at the end of the combined test. Its comment says that only the new pair logs in, but the checks under it are the old number with `new_pw1`, the new number with the seeded password, and the new number with `new_pw1`. The seeded number with the seeded password is the one pair left out, and it is the pair an account holder would most want dead. The comment also describes the pairs in a muddled way, so I want to reword it while I am there.

A concrete fault shows why the missing pair counts. Suppose the phone change copied the account to `13900139000` and left the first record behind. The password change then touches only the copy. Under the present lines, the seeded number with `new_pw1` is refused, the new number with the seeded password is refused, and the new number with `new_pw1` reaches `MainActivity`, so the test passes. With the fourth pair checked, logging in with `Screens.MOBILE` and `Screens.PASSWORD` returns an activity, and the `assertNull` fails where it should.

The reset test has the same shape of gap. It logs in with `reset_2` and stops. A server that accepted the new password alongside the old one would satisfy that. Trying `Screens.PASSWORD` first and expecting null closes it. I put the refusal before the success, as the combined test already does, so the last login in each test is the one that should work.

The combined test also only looks at the server once both changes are done, so it says nothing direct about the phone change alone. A separate case that changes the number and then logs in fills that in: the seeded number should be refused, and the new number should take the seeded password. The existing walk already leans on this, since it types `Screens.PASSWORD` as the old password after the number has changed and expects to reach `SetNewPasswordActivity`.

That new case needs the same walk through the phone-change form. Copying it would leave two versions of the tap order, the 800 settle and the code lookup to maintain. I would rather move it into one helper, `changePhone`, that takes the account screen and keeps the check that the form ends on `ModifyPhoneNumCompleteActivity`. The combined test calls it with the activity it already holds, because it resumes that same activity afterwards to read the masked number.

Declining to cancel deserves its own test. I could log in again in the middle of the existing cancellation test, right after the dialog is declined, but that test goes on to use the same cancel screen, and a second login probably replaces the session that screen relies on. A short test that opens the dialog, taps 我再想想 and then logs in avoids mixing the two. It settles for 800 before the login, because a cancellation wrongly sent on declining would need time to reach the server, and an immediate login might win the race and hide it.

The rules test walks through a series of refusals and ends with a wrong code, 验证码错误, and a form that is still open. An open form is not proof that nothing was stored. After those refusals the new number with the seeded password must be refused, and the seeded number with `abc123` must be refused too, since `abc123` is the well-formed entry whose missing or mismatched confirmation should have stopped it. Then the seeded pair must still work. These logins belong at the very end, when no screen is needed any more and the last settle has already run.

There is an awkwardness in how a successful login is checked as well. The present form calls `getClass()` directly on what `Screens.login` returns, and the tests themselves rely on that being null when login is refused. So if the server wrongly refuses the new number with `new_pw1`, the present line throws a `NullPointerException` and names neither value. A small `assertLogsIn` helper checks for null first, and in that case the failure reads "13900139000 should log in with new_pw1". It then compares the class with `MainActivity` exactly as before, so the check is no weaker.

I considered a matching helper for refusals and decided against it. `assertNull` around the login already reads plainly, and a refusal that wrongly succeeds fails as an ordinary assertion. I also leave the toast out of the new refusals. The wording the login screen uses for a wrong password probably matches the one on the old-password form, but that still has to be checked, and the point here is whether the pair is accepted, not what the message says.

One thing to keep an eye on is the number of failed attempts. The combined test goes from two refused logins to three in a row before the good one, and the rules test gains two. If the test server counted failures and locked the account, the final login would be refused. I think that is unlikely, but it should be confirmed when the tests run, and the message from `assertLogsIn` would make such a case easy to recognise.

Beyond that, the only supporting change is a static import of `assertNotNull`. What the tests should pin down is the same in every case: after an accepted change only the resulting pair works, and after a refusal or a declined dialog the seeded pair still does. All the checks there today stay in force, including the one on the completed phone change, which now runs for both tests that change the number.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,9 @@
     }
 
     /**
-     * Sets the field's text directly, without key events.
-     */
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void phoneAndPasswordAreChangedAndLogInTakesTheNewOnes() {
-        Activity account = account();
+     * Moves the account to NEW_MOBILE, starting from the account settings screen.
+     */
+    private static void changePhone(Activity account) {
         // Two taps: the phone-change screen, then its button to the form for the new number.
         Activity second = Screens.tap(Screens.tap(account, R.id.modify_phonenum), R.id.modify_btn);
         type(second, R.id.et_phone, NEW_MOBILE);
@@ -72,6 +67,28 @@
         // The current password is asked for with a phone change.
         type(second, R.id.pwd, Screens.PASSWORD);
         assertEquals(ModifyPhoneNumCompleteActivity.class, Screens.tap(second, R.id.sure_btn).getClass());
+    }
+
+    /**
+     * Checks that the pair reaches the main activity; a refused login fails with the pair named.
+     */
+    private static void assertLogsIn(String mobile, String password) {
+        Activity main = Screens.login(mobile, password);
+        assertNotNull(mobile + " should log in with " + password, main);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    /**
+     * Sets the field's text directly, without key events.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void phoneAndPasswordAreChangedAndLogInTakesTheNewOnes() {
+        Activity account = account();
+        changePhone(account);
         // Resuming the account screen makes it show the new number, masked in its middle four
         // digits.
         Screens.resume(account);
@@ -86,11 +103,20 @@
         type(fresh, R.id.pwd2, "new_pw1");
         assertEquals(ModifyPassWordSuccessActivity.class, Screens.tap(fresh, R.id.next_btn).getClass());
 
-        // After both changes the old password fails with the new number implied below, and the old
-        // number fails with the old password; only the new pair logs in.
+        // After both changes the old number fails with either password, and the new number fails
+        // with the old password; only the new pair logs in.
+        assertNull(Screens.login(Screens.MOBILE, Screens.PASSWORD));
         assertNull(Screens.login(Screens.MOBILE, "new_pw1"));
         assertNull(Screens.login(NEW_MOBILE, Screens.PASSWORD));
-        assertEquals(MainActivity.class, Screens.login(NEW_MOBILE, "new_pw1").getClass());
+        assertLogsIn(NEW_MOBILE, "new_pw1");
+    }
+
+    @Test
+    public void changingOnlyThePhoneKeepsThePassword() {
+        changePhone(account());
+        // The account moves to the new number, and the old number is left with nothing.
+        assertNull(Screens.login(Screens.MOBILE, Screens.PASSWORD));
+        assertLogsIn(NEW_MOBILE, Screens.PASSWORD);
     }
 
     @Test
@@ -115,7 +141,19 @@
         type(fresh, R.id.pwd1, "reset_2");
         type(fresh, R.id.pwd2, "reset_2");
         assertEquals(ModifyPassWordSuccessActivity.class, Screens.tap(fresh, R.id.next_btn).getClass());
-        assertEquals(MainActivity.class, Screens.login(Screens.MOBILE, "reset_2").getClass());
+        // The reset replaces the forgotten password, so the old one no longer works.
+        assertNull(Screens.login(Screens.MOBILE, Screens.PASSWORD));
+        assertLogsIn(Screens.MOBILE, "reset_2");
+    }
+
+    @Test
+    public void decliningToCancelKeepsTheAccount() {
+        Activity cancel = Screens.tap(account(), R.id.cancel_account);
+        cancel.findViewById(R.id.next_btn).performClick();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我再想想");
+        // Gives a request sent by mistake the time to reach the server and show in the login.
+        Screens.settle(800);
+        assertLogsIn(Screens.MOBILE, Screens.PASSWORD);
     }
 
     @Test
@@ -197,5 +235,10 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the form open.
         assertFalse(second.isFinishing());
+        // None of the refusals above changes the account: neither the new number nor the new
+        // password is taken, and the seeded pair still logs in.
+        assertNull(Screens.login(NEW_MOBILE, Screens.PASSWORD));
+        assertNull(Screens.login(Screens.MOBILE, "abc123"));
+        assertLogsIn(Screens.MOBILE, Screens.PASSWORD);
     }
 }
